The battery row never shows the charge marker, and its light sweep always behaves as if the battery were empty. The level and charging state passed to the update call never reach the parts that place the marker and size the sweep. The marker should sit at the real fill edge while charging, and the sweep should end there too, following later level changes.

updateBattery takes the charging flag and the level as parameters. The opening comment says that inside the method `level` is the parameter and not the field of the same name. The fields `level` and `charging` are what updateCurrentPosition and createMoveAnimation read, but nothing in these lines ever writes them, so they stay at 0 and false. updateCurrentPosition only places `currentView` when `charging && level > 0 && level < 100`, so the marker is always INVISIBLE. createMoveAnimation computes the end of the sweep from `ratio = level / 100`, which is always 0.

Take a row 400 px wide with a 20 px moving light, charging at level 50. Today the sweep ends at 400/4 + 0 − 20 = 80 and lasts (0.25 × 700 / 0.75) ≈ 233 ms, while the fill image drawn by `fullView.update(level)` reaches 200. With the fields fed, the sweep ends at 100 + 100 − 20 = 180 and lasts (long)(0.5 × 700 / 0.75) = 466 ms. The marker, with a 40 px `currentView`, gets leftMargin 180. On a 480 px screen that passes the `barLeft >= width / 4 - 20` check of 100, so it becomes visible.

The plan is to copy the parameters into the fields at the top of updateBattery, before `updateCurrentPosition()` runs, so the marker uses the new reading right away. In the caller the flag passed first is the charging state, so `charging = chargingVisible` is probably the right mapping. When the row is hidden, it also correctly yields false. Writing the fields is not enough for the sweep, though. startMoveAnimation builds `moveAnimation` once and reuses it, so a sweep first built at level 50 would keep stopping at the old edge after the level rises to 60. Rebuilding the animation on every start would work, but it throws away the reuse the code plainly wants. Instead I set `moveAnimation` to null only when the incoming level differs from the stored one, and the existing null check in startMoveAnimation then rebuilds it on the next 401 run. Nulling the field while a sweep is running is harmless. The running animation keeps its own reference and its own listener, and only the next start picks up the new one. For the level 60 example the next sweep ends at 100 + 120 − 20 = 200.

The width is still captured when the animation is built. That limitation is noted in the comment above the reuse, which currently claims that both width and level are frozen at the first sweep. That statement becomes false, so the comment has to change. Level 100 and the hidden branch keep their present behaviour: the sweep is stopped there, and updateCurrentPosition already hides the marker at 0 and 100. The very first call with level 0 does not null anything, but the animation is null at that point anyway.

A test should pin down three things. After updateBattery(true, 50) on a laid-out row, `level` is 50 and `charging` is true. A later call with 60 makes the next startMoveAnimation build a new animation. A repeated call with the same level keeps the existing instance.

@@ -72,7 +72,16 @@
 
     public void updateBattery(boolean chargingVisible, int level) {
 
-        // Inside this method level is the parameter, not the field of the same name.
+        // Inside this method level is the parameter; it is copied into the field of the same name
+        // so that the marker and the sweep follow the latest reading.
+        if (this.level != level) {
+            // A sweep built for the old level would stop at the old fill edge, so it is rebuilt
+            // at the next run.
+            moveAnimation = null;
+        }
+        this.level = level;
+        this.charging = chargingVisible;
+
         if (chargingVisible) {
             setVisibility(View.VISIBLE);
             fullView.update(level);
@@ -168,8 +177,9 @@
     }
 
     final void startMoveAnimation() {
-        // The animation is built once and reused, so its distance and duration follow the width
-        // and level at the first sweep.
+        // The animation is reused while the level stays the same; updateBattery drops it when the
+        // level changes, so its distance and duration follow the current level. The width is
+        // still the one at the time it was built.
         if (moveAnimation == null) {
             moveAnimation = createMoveAnimation();
         }
